The gradient polygon does not look the way its settings describe. The white highlight always sits at the centre of the whole view, not at the centre of the polygon. A shape drawn in one part of the view therefore gets a lopsided shade that never reaches the fill colour at its own edges. The outline is also clipped to the polygon, so only the inner half of the configured line width shows, and the corner where the path starts is left unjoined. The shading should run across the polygon's own left-to-right extent, and the outline should appear at its full configured width with a clean corner at the first point.

Today the static drawObject builds a Path from the coordinates, closes it with a lineTo back to the first point, and calls canvas.clipPath with it. It then fills a band from height - w down to the bottom using a LinearGradient. That gradient runs from x 0 to x width, with colours fill, white, white, fill at positions 0, 0.5, 0.5 and 1. Finally it rebuilds the same path and strokes it in the line colour. Because the clip is never undone, the stroke is drawn under it too, as the comment above the clip says.

This causes two visible faults and one latent one. The first is the gradient geometry. It is tied to the bitmap, not to the shape. Take a triangle at (20,10), (60,90), (20,90) in a view 100 wide. Its left edge at x 20 lies at gradient position 0.2, so it is already 40% of the way from the fill colour to white. The white peak lands at x 50. The right corner at x 60 is at position 0.6, only 20% back toward the fill colour. The shape never shows pure fill colour at either edge, and the highlight is off-centre. The gradient only looks right when the polygon happens to span the whole view.

The second fault is the stroke. A stroke is centred on the path, so clipping to that same path cuts away its outer half. A linewidth of 4 shows as about 2 pixels, all inside the shape. The start corner has its own problem: the path is closed with a plain lineTo, not close(). The stroke therefore treats the first point as two loose line ends with caps, not as a joined corner, and a notch shows there.

The latent fault is in how the path is built. Each loop tests c==coordinates.get(0) by identity. If the list holds the same Coordinate instance again later, for example a point reused to close a shape, that later occurrence gets a moveTo instead of a lineTo. That breaks the polygon into separate subpaths. The duplicate loop in the outline section has the same flaw, and the two copies have to be kept in step by hand.

My plan is to build the path once in a private static helper. It walks the list by index, calls moveTo only for index 0 and lineTo for every later point, then calls close(). Both the clip and the stroke use that one Path. Using close() gives the stroke a proper join at the first point, and it means the same thing for the fill clip as the explicit lineTo did. I name the helper buildPolygonPath, not something generic, so it is unlikely to clash with anything PolygonView probably defines.

For the gradient I take the polygon's bounds with path.computeBounds into a RectF, and run the LinearGradient from bounds.left to bounds.right. The colour and position arrays and the CLAMP mode do not change, so the look is still fill, then white, then fill, but measured across the shape. In the triangle example the fill colour now sits exactly at x 20 and x 60, with white at x 40. I considered scaling the positions array to keep the gradient anchored to the view, but moving the gradient endpoints is simpler and states the intent directly. CLAMP keeps the area outside the bounds at the edge colour, and the clip hides it anyway.

One edge case needs a guard. If every point has the same x, the bounds have zero width and the gradient would have two identical endpoints. In that case I fall back to spanning 0 to width, which is what happens today. A line-like polygon has no visible fill in any case.

For the stroke I move the clip inside the fill branch. There I call canvas.save() before clipPath and canvas.restore() right after drawRect, so only the fill is cut to the polygon. This also means no clip is set at all when fill is false, which was pointless before. The outline then draws the shared path with no clip, and a linewidth of 4 shows as 4 pixels centred on the edge. Parts of the stroke that pass the bitmap border are still cut by the bitmap itself, as with any drawing near the edge.

The filling level stays exactly as it is. FillingProperty.getCurrentFilling(properties, height) still decides w, and the band still runs from height - w to height across the full width before clipping, so saved filling values keep their meaning. Shader reset, clearShadowLayer, colour parsing and the ImageView handling also stay the same. The comments describing the gradient positions, the clip and the rebuilt outline become false and have to be rewritten. The file header should describe the polygon-relative gradient and the unclipped outline.

A test should render a small polygon off to one side of a larger view. It should check that the pixels just inside the left and right extremes of the fill match the fill colour, and that the pixel at the polygon's horizontal midpoint is white. It should render a polygon with linewidth 4 and check that pixels about 1.5 units outside an edge carry the line colour. It should pass a coordinate list that repeats the same Coordinate instance and confirm that the outline still has an edge to each occurrence. It should also render with fill false to confirm the outline alone still appears.

@@ -1,9 +1,10 @@
 /*
  * Draws a polygon whose fill rises from the bottom to a level given by the filling property,
- * shaded by a horizontal gradient that is the fill color at both edges and white in the middle,
- * then outlines it in the line color. It keeps the fields and resize behavior of PolygonView and
- * only changes the fill paint; coordinates must be non-empty, since the first point also closes
- * the path.
+ * shaded by a horizontal gradient that is the fill color at the polygon's leftmost and rightmost
+ * points and white halfway between them, then outlines it in the line color. Only the fill is
+ * clipped to the polygon; the outline is drawn unclipped so its full line width shows. It keeps
+ * the fields and resize behavior of PolygonView and only changes the fill paint; coordinates must
+ * be non-empty, since the first point starts the path.
  */
 package tesla.scada2.model.objects;
 
@@ -47,29 +48,32 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
-        Path path = new Path();
-        for (Coordinate c : coordinates) {
-            // The first coordinate starts the path with moveTo and every other one adds a straight
-            // edge.
-            if(c==coordinates.get(0))
-                path.moveTo((float) c.getCoordx(), (float)c.getCoordy());
-            else
-                path.lineTo((float)c.getCoordx(), (float)c.getCoordy());
-        }
-
-        // Returning to the first point closes the outline so the clip covers the whole polygon.
-        path.lineTo((float) coordinates.get(0).getCoordx(), (float) coordinates.get(0).getCoordy());
-        // Everything drawn afterwards, fill and outline alike, is cut to the polygon.
-        canvas.clipPath(path);
+        // One closed path serves both the fill clip and the outline.
+        Path path = buildPolygonPath(coordinates);
         int _color;
         if (fill) {
+            // Only the fill is cut to the polygon; the clip is undone before the outline so the
+            // stroke keeps its outer half.
+            canvas.save();
+            canvas.clipPath(path);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             _color = Colors.parseColor(FillColorProperty.getCurrentFillColor(properties, fillcolor));
             paint.setColor(_color);
-            // Colors run fill, white, white, fill at positions 0, 0.5, 0.5 and 1 along the x axis,
-            // so the left half fades from the fill color to white and the right half fades back.
-            Shader gradient = new LinearGradient(0, 0, (float) width, 0,
+            // Colors run fill, white, white, fill at positions 0, 0.5, 0.5 and 1 across the
+            // polygon's own horizontal extent, so the left half of the shape fades from the fill
+            // color to white and the right half fades back, wherever the shape sits in the view.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float left = bounds.left;
+            float right = bounds.right;
+            if (right <= left) {
+                // A polygon with no width gives the gradient nothing to span, so it falls back to
+                // the whole view.
+                left = 0;
+                right = (float) width;
+            }
+            Shader gradient = new LinearGradient(left, 0, right, 0,
                     getColors(_color, Color.WHITE, Color.WHITE, _color),
                     getPositions(0f, 0.5f, 0.5f, 1f),
                     Shader.TileMode.CLAMP);
@@ -79,6 +83,7 @@
             // covers y 60 to 100 before clipping.
             RectF rect = new RectF(0, (float) (height - w), (float) width, (float) height);
             canvas.drawRect(rect, paint);
+            canvas.restore();
         }
 
         paint.clearShadowLayer();
@@ -86,22 +91,34 @@
         // The shader is removed so the outline uses the plain line color instead of the gradient.
         paint.setShader(null);
 
-        // The outline is rebuilt from the same points and drawn under the same clip.
-        path = new Path();
+        // The outline reuses the same closed path and is drawn without any clip, so a stroke of
+        // linewidth shows at its full width and the corner at the first point is joined.
         paint.setColor(Colors.parseColor(LineColorProperty.getCurrentColor(properties, color)));
         paint.setStrokeWidth((float) linewidth);
         paint.setStyle(Paint.Style.STROKE);
-        for (Coordinate c : coordinates) {
-            if(c==coordinates.get(0))
-                path.moveTo((float) c.getCoordx(), (float)c.getCoordy());
-            else
-                path.lineTo((float)c.getCoordx(), (float)c.getCoordy());
-        }
-        path.lineTo((float) coordinates.get(0).getCoordx(), (float) coordinates.get(0).getCoordy());
         canvas.drawPath(path, paint);
 
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(bitmap);
         node.addView(imageView);
     }
+
+    /**
+     * Builds the closed outline of the polygon: the first coordinate starts the path with moveTo,
+     * every later one adds a straight edge, and close() joins the last point back to the first.
+     * Points are taken by position, so a list that holds the same Coordinate more than once still
+     * gets an edge to each occurrence.
+     */
+    private static Path buildPolygonPath(ArrayList<Coordinate> coordinates) {
+        Path path = new Path();
+        for (int i = 0; i < coordinates.size(); i++) {
+            Coordinate c = coordinates.get(i);
+            if (i == 0)
+                path.moveTo((float) c.getCoordx(), (float) c.getCoordy());
+            else
+                path.lineTo((float) c.getCoordx(), (float) c.getCoordy());
+        }
+        path.close();
+        return path;
+    }
 }
